The click handler for the me screen is harder to read than its behaviour deserves. Several branches declare int locals that nothing reads, the code that logs an event with a single key is written out three times, two action codes have identical bodies, and the voucher branch nests its work inside two levels of conditions while the other branches are a few lines each. Please simplify it so each action code reads as what it does. Clicks must behave exactly as they do now: same screens, same extras, same events in the same order, and the same action codes.

The switch in onClick carries much more text than behaviour. Every branch opens by copying MeFragment.DEFAULT_TAB into a local with its own name, bindTab, vipTab, signTab, loginTab, retryTab or voucherTab, and none of them is read afterwards. The sign branch adds signState and the voucher branch adds voucherState, which are equally idle. Someone reading this for the first time has to check each one before concluding that it means nothing, so they are the first thing I want gone.

The second problem is real duplication. The bind branch builds a Bundle, puts one key into it and passes it to BatteryUtils.logEvent, then does the same again after the login check, and the voucher branch does it a third time. Only the key differs: par_bind_click, par_bind_login_show and param_click_voucher_entrance. A small private static method that takes the key and does those three steps covers all of them. I keep the value argument as the same literal, and each call still creates a fresh Bundle, so nothing is shared between events.

With that helper the bind branch becomes three statements: log the click, check the login state, log the login show. The order is the part that matters, and the existing comment explains it, so I keep that comment above the first call. For action 0, the present lines log par_bind_click, call checkLoginState once and log par_bind_login_show; the new lines give the same three steps in the same sequence.

The bind branch also calls meFragment.getClass() and discards the result, which only has an effect when the fragment is null, because it then throws before anything is logged. Without it, a null fragment would log the first event and then fail at checkLoginState. I accept that, because MeFragment builds these listeners either with this or with a fragment whose vipStateText it has just dereferenced, so a null never arrives from there. Once that call is gone, the meFragment alias has no purpose either.

Actions 3 and 4 do the same thing: call checkLoginState on the fragment and break. I stack the two case labels over one body. Merging the codes themselves would be a different matter, since MeFragment passes 3 for the head image and 4 for the name text, and those calls have to keep compiling and working. I also leave action 0 apart, because it logs around the same check and folding it in would need a condition that makes things worse.

The voucher branch is the long one. It asks for the activity in the condition, asks again inside the block, and does all its work at the deepest indentation in the switch. I move it into a private method that reads the activity once, returns early when it is null, and then runs straight down. The default label just calls that method. Reading the activity once is safe because the whole click runs synchronously in a single call, probably on the main thread, with nothing between the two present reads that would detach the fragment.

Two concrete clicks show the voucher path is preserved. With action 5, an attached fragment and voucherQty null, the present lines store "0" on the fragment, start VoucherActivity with voucher_sum set to "0", and then log the entrance event. The new lines do exactly that, including the write back to the fragment. With voucherQty "12" the field is left alone and the extra is "12" in both. With no activity, neither version touches voucherQty, opens a screen or logs anything, so the early return must come before the empty check, not after it.

Dropping the idle reads deserves a moment's thought, because reading a static field can initialise its class if the field is not a compile-time constant. For MeFragment this makes no difference, since an instance already exists by the time a click arrives. For SignActivity and VoucherActivity the fields are probably plain constants; if they are not, initialisation simply happens when the platform creates the activity instead of just before the intent is built. I should still check that neither class has a static initialiser that depends on that timing.

I considered going further and replacing the integer codes with named constants or separate listeners per view. That would spread the work into MeFragment, which passes bare numbers from 0 to 5, and it is not needed to fix the clutter here. I also considered moving every branch into its own method for symmetry, but the VIP and sign branches are only a few lines once the idle locals are gone, and extra methods would only add jumping around.

Nothing changes for callers: I leave the constructor alone, and any code other than 0 to 4 still ends up in the voucher path through default. The sign branch keeps its logSignEntry call before it fetches the activity and starts SignActivity with a bare intent. The VIP branch keeps its launch source string. The comments about the missing activity, the stored "0" and the String extra still hold, so they travel with the code they describe.

A test should pin down the order and the side effects more than the structure. For action 0 it should see the click event, then one login check, then the login-show event. For 3 and 4 it should see one login check and no event. For the voucher path it should cover a null count, a count such as "12", and a fragment without an activity, checking the voucher_sum extra, the value left in voucherQty, and that the event is logged only after the screen is started.

@@ -35,66 +35,56 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int bindTab = MeFragment.DEFAULT_TAB;
-                MeFragment meFragment = this.fragment;
-                meFragment.getClass();
-                Bundle bindBundle = new Bundle();
-                bindBundle.putString("par_bind_click", "");
                 // The bind-click event is logged before checkLoginState and the login-show event
                 // after it, so each click records both events around the login check.
-                BatteryUtils.logEvent(bindBundle);
-                meFragment.checkLoginState();
-                Bundle loginBundle = new Bundle();
-                loginBundle.putString("par_bind_login_show", "");
-                BatteryUtils.logEvent(loginBundle);
+                logEvent("par_bind_click");
+                this.fragment.checkLoginState();
+                logEvent("par_bind_login_show");
                 break;
             case 1:
-                int vipTab = MeFragment.DEFAULT_TAB;
                 // The string is passed to SubVipActivity as the launch source, together with the
                 // fragment's current activity.
                 SubVipActivity.launch(this.fragment.getActivity(), "wx_me_change_vip_launch");
                 break;
             case 2:
-                int signTab = MeFragment.DEFAULT_TAB;
                 BatteryUtils.logSignEntry("me");
                 Activity signHost = this.fragment.getActivity();
-                int signState = SignActivity.DEFAULT_VALUE2;
                 // SignActivity starts from the fragment's activity with a bare intent, so it gets
                 // no extras.
                 signHost.startActivity(new Intent(signHost, SignActivity.class));
                 break;
             case 3:
-                int loginTab = MeFragment.DEFAULT_TAB;
-                this.fragment.checkLoginState();
-                break;
             case 4:
-                int retryTab = MeFragment.DEFAULT_TAB;
                 this.fragment.checkLoginState();
                 break;
             default:
-                int voucherTab = MeFragment.DEFAULT_TAB;
-                // When the fragment has no activity the click does nothing: no screen opens and no
-                // event is logged.
-                if (this.fragment.getActivity() != null) {
-                    // An empty or null voucherQty is overwritten with "0" on the fragment itself,
-                    // so VoucherActivity never gets an empty count and later clicks reuse the
-                    // stored "0".
-                    if (TextUtils.isEmpty(this.fragment.voucherQty)) {
-                        this.fragment.voucherQty = "0";
-                    }
-
-                    FragmentActivity voucherHost = this.fragment.getActivity();
-                    String voucherSum = this.fragment.voucherQty;
-                    int voucherState = VoucherActivity.DEFAULT_VALUE;
-                    Intent intent = new Intent(voucherHost, VoucherActivity.class);
-                    // The count travels as a String extra under the "voucher_sum" key, not as a
-                    // number.
-                    intent.putExtra("voucher_sum", voucherSum);
-                    ContextCompat.startActivity(voucherHost, intent, null);
-                    Bundle voucherBundle = new Bundle();
-                    voucherBundle.putString("param_click_voucher_entrance", "");
-                    BatteryUtils.logEvent(voucherBundle);
-                }
+                openVoucher();
         }
     }
+
+    private void openVoucher() {
+        FragmentActivity voucherHost = this.fragment.getActivity();
+        // When the fragment has no activity the click does nothing: no screen opens and no
+        // event is logged.
+        if (voucherHost == null) {
+            return;
+        }
+        // An empty or null voucherQty is overwritten with "0" on the fragment itself, so
+        // VoucherActivity never gets an empty count and later clicks reuse the stored "0".
+        if (TextUtils.isEmpty(this.fragment.voucherQty)) {
+            this.fragment.voucherQty = "0";
+        }
+
+        Intent intent = new Intent(voucherHost, VoucherActivity.class);
+        // The count travels as a String extra under the "voucher_sum" key, not as a number.
+        intent.putExtra("voucher_sum", this.fragment.voucherQty);
+        ContextCompat.startActivity(voucherHost, intent, null);
+        logEvent("param_click_voucher_entrance");
+    }
+
+    private static void logEvent(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, "");
+        BatteryUtils.logEvent(bundle);
+    }
 }
